The registry upper-cases component names separately when storing and when looking up. If one side changes, lookups silently miss. Registration also asks the component for its definition twice. Normalisation should live in one place and the definition should be fetched once, with no change in behaviour.

Today `register(String, ScreenComponent)` stores each component under `name.toUpperCase()`. `getComponent` reassigns `compName = compName.toUpperCase()` and uses that for both the qualified lookup and the global fallback. These two calls are the registry's whole key convention, but they are written out independently. Nothing ties them together. If someone later changes the normalisation on one side only, every `getComponent` and `isValidName` call quietly returns null. The same registration method also calls `component.getComponentDefinition()` twice: once for the null check and once to pass the result on. The comment says that call performs the component's one-time lookup. Reading it twice makes the code look as if the second call could return something different.

I will move the normalisation into a single private helper that both `register` and `getComponent` call, and document it as the one way names become keys. I considered also running the result of `ScreenComponent.getQualifiedName` through the helper in `getComponent`. That would upper-case `uiDefTypeName` too, which changes what a mixed-case type name finds. That is a behaviour change and not part of this cleanup, so the type name still goes into the qualified name exactly as it does now. For the definition, a local variable holds the single result, probably of type `ComponentDefinition`, since that is what `ComponentDefinition.register` receives. The definition is still filed under the name exactly as the caller passed it, not the normalised key, as it is today.

Behaviour should be identical. `register("wizard.text", c)` stores under "WIZARD.TEXT" both before and after. `getComponent("text", "WIZARD")` normalises to "TEXT" and asks for the qualified form of "WIZARD" and "TEXT", which per the existing comment is "WIZARD.TEXT". If that misses, it falls back to "TEXT" only because a type name was given. `getComponent("Text")` looks up with a null type name and does no fallback. A null `compName` still throws NullPointerException inside the helper, so the comment about that stays true.

The callers that register through `ComponentElementValidator` or query through `isValidName(componentName, null)` need no change. A test should register a mixed-case name and then find it with both the bare and the qualified form.

@@ -42,13 +42,14 @@
     }
 
     public static final void register(String name, final ScreenComponent component) {
-        // A later registration under the same upper-cased key replaces the earlier one.
-        components.put(name.toUpperCase(), component);
+        // A later registration under the same normalized key replaces the earlier one.
+        components.put(toKey(name), component);
         // This call runs the component's one-time definition lookup and caches the result. A
         // definition registered after this point is never seen by this component. A found
-        // definition is also filed under the component's own key.
-        if (component.getComponentDefinition() != null) {
-            ComponentDefinition.register(name, component.getComponentDefinition());
+        // definition is also filed under the component's own name, as given.
+        ComponentDefinition definition = component.getComponentDefinition();
+        if (definition != null) {
+            ComponentDefinition.register(name, definition);
         }
 
         // Log a message
@@ -71,17 +72,25 @@
     public static ScreenComponent getComponent(String compName,
                                                String uiDefTypeName)
     {
-        // Upper-cased to match the stored keys. A null name throws NullPointerException.
-        compName = compName.toUpperCase();
-        String qualifiedName = ScreenComponent.getQualifiedName(uiDefTypeName, compName);
+        // Normalized to match the stored keys. A null name throws NullPointerException.
+        String key = toKey(compName);
+        String qualifiedName = ScreenComponent.getQualifiedName(uiDefTypeName, key);
         ScreenComponent result = components.get(qualifiedName);
         // Falls back to the global entry only when a type name is given.
         if (result == null && uiDefTypeName != null) {
             // If the component is not defined for this type, then see if the
             // component is defined globally
-            result = components.get(compName);
+            result = components.get(key);
         }
         return result;
+    }
+
+    /**
+     * Normalizes a component name into the form used as a key in the
+     * component map. Registration and lookup must both go through here.
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase();
     }
 
     public static final boolean isValidName(String compName, String uiDefTypeName) {
